In the video controller, the rule that the on-device player is left alone while casting is spelled out separately for play, pause and seek, and play and pause are otherwise mirror images. A future change to that rule could easily miss one of them. State the rule once and have play and pause share their logic, with behaviour unchanged both during a cast and outside one.

onPause, onPlay and onSeek each carry their own `if (!Cast.isCasting())` in front of a single call on `player`. The condition means the same thing each time: the local player may only be driven when a cast has not taken playback over. onPause and onPlay are also the same two steps with opposite values, first recording the flag in `isPlaying` and then telling the player to follow. Nothing is broken today, but the hand-off rule exists only as a repeated condition, and a new transport action would have to remember to copy it.

I want the rule in one private function, `withLocalPlayer`, which takes the action to perform and runs it only when `Cast.isCasting()` is false. onSeek then becomes a single expression. For play and pause I add `updatePlaying`, which sets the flag and then passes the matching call through the same gate. Wrapping only the condition would be smaller, but it would leave the two mirrored bodies in place, and the point that the flag changes even during a cast would still have to be read out of both. With one function, that ordering is written and explained once.

The flag assignment must stay outside the gate. If it moved inside, pressing play during a cast would be forgotten, and whatever reads `isPlaying` later, probably the code that takes playback back, would see a stale value. I also pass the player to the action as an ordinary argument instead of making it the receiver. The class has its own `isPlaying`, and with a receiver a name used inside the block could resolve to the player's member instead. Making the function inline means that no lambda object is needed for such a small wrapper.

Take onPlay during a cast with `isPlaying` false. Now the flag becomes true and the condition blocks `player.play()`. Afterwards `updatePlaying(true)` sets the flag to true and `withLocalPlayer` skips the block, so the player is again untouched. With no cast running, onPause sets the flag to false and calls `player.pause()` once in both versions, because `updatePlaying(false)` takes the else branch. A seek to some time with no cast reaches `player.seekToTime(time)` with that same value, and during a cast it does nothing, before and after.

The three overrides keep their names, parameters and Unit result, so callers have nothing to adapt to, and both helpers are private. A test should pin each of the three actions with casting on and off: the player gets exactly one matching call when it is off and none when it is on. It should also check that a play or pause issued during a cast is still remembered, since that is the one detail a careless merge of these bodies could lose.

@@ -56,15 +56,9 @@
         view.onExit()
     }
 
-    override fun onPause() {
-        isPlaying = false
-        if (!Cast.isCasting()) player.pause()
-    }
+    override fun onPause() = updatePlaying(false)
 
-    override fun onPlay() {
-        isPlaying = true
-        if (!Cast.isCasting()) player.play()
-    }
+    override fun onPlay() = updatePlaying(true)
 
     /**
      * Applies the saved mirror setting, treating a missing one as off, and attaches the player
@@ -95,8 +89,23 @@
 
     fun updateVideoFrame() = view.updateVideoFrame()
 
-    override fun onSeek(time: Duration) {
-        if (!Cast.isCasting()) player.seekToTime(time)
+    override fun onSeek(time: Duration) = withLocalPlayer { it.seekToTime(time) }
+
+    /**
+     * Records whether the sequence should be playing and makes the local player follow. The flag is
+     * updated even while casting, when the player itself is left alone.
+     */
+    private fun updatePlaying(shouldPlay: Boolean) {
+        isPlaying = shouldPlay
+        withLocalPlayer { if (shouldPlay) it.play() else it.pause() }
+    }
+
+    /**
+     * Runs the action on the local player, or does nothing while casting, when playback has been
+     * handed off.
+     */
+    private inline fun withLocalPlayer(action: (MediaPlayer) -> Unit) {
+        if (!Cast.isCasting()) action(player)
     }
 
     fun setVideoView(videoView: VideoView) {
